The shoe-shine option only works when the server's count table lists every count exactly. With counts 1, 2 and 4 listed, choosing 3 shoes sends a duration of -1 with the order. A single key that is not a plain number makes the limit lookup throw. Once the limit has been worked out it never changes, even when the table is replaced. A count without its own entry should use the duration of the next larger listed count. Bad keys should be ignored. The limit should follow the table the option currently holds.

Today the bean keeps the server's table in shoeshinetime, a LinkedHashMap from string keys to Float durations. getDuration builds the key as "" + num and reads it straight from the map. When that exact string is missing, the answer is -1, and getOrderParam sends that -1 as shoeshineduration. getNumMax walks the keys with Integer.valueOf and keeps the largest, but only while numMax is still 0. From then on it returns the stored value.

That creates three problems, and they come from the same assumption: the keys are a clean, complete, unchanging list of numbers from 1 upward. First, the table may skip counts. With keys "1", "2" and "4", getNumMax gives 4, so the count can be moved to 3, and getDuration then returns -1 because "3" is missing. The user can pick a count the bean itself allows and still send an unusable duration. Second, one key such as "a" or "" makes Integer.valueOf throw NumberFormatException from inside getNumMax, which is not a place a caller expects an exception. Third, once numMax is above 0 it is frozen. If the option gets a new table through setShoeshinetime, or the map is filled after the first call, the old limit stays.

I want to fix all three in one place. The string keys will be read once into a view of whole-number counts in ascending order, and both the duration lookup and the limit will be driven from that view. A TreeMap<Integer, Float> fits: it orders by count, and it gives ceilingEntry, which is exactly the "next larger listed count" rule. A private helper, parseCounts, builds it. It trims each key and parses it with Integer.parseInt. It skips keys that do not parse and entries with a null key or null duration. When two keys name the same count, as "3" and "03" would, the first in map order wins because it is only put if the count is still absent. With that, Iterator is no longer used and its import goes, and TreeMap is imported.

I considered a cheaper fix in getDuration alone: on a miss, try "" + (num + 1), then "" + (num + 2), and so on. That repeats string building, still throws in getNumMax, and still has no defined stopping point without parsing the keys anyway. Parsing once into a sorted numeric table handles both methods the same way. I also decided not to cache the parsed table. The map is a handful of entries and is public, so it may be replaced or mutated directly, for example by deserialisation. Parsing on each call is what keeps the limit in step with the map, and it costs nothing worth caching.

The new getDuration rule is this. An exact entry for num always wins. This keeps today's answer for every count the table lists, including a "0" entry if the server sends one. If there is no exact entry and num is above 0, the duration of the smallest listed count at or above num is used. Charging the time of the next tier up is the conservative choice: booking a little more time for 3 shoes than a 3-shoe entry might give is better than sending -1. It still returns -1 when shoeshinetime is null, when num is above every listed count, and when num is 0 or less with no entry of its own. A count of 0 or less therefore does not quietly take the smallest tier's duration.

For getNumMax, the limit becomes the largest parsed count, clamped at 0. Keys that do not parse are ignored. If no key is above 0 the limit is 0, which matches the old Math.max(numMax, temp) starting from 0.

The tricky part is keeping a numMax that something else set on purpose. The parent class owns numMax, and code elsewhere may set it. So I record the value I last derived in a private transient int, derivedNumMax. I only recompute when numMax is 0, as today, or when it still equals that derived value. Any other non-zero numMax came from elsewhere and is returned untouched. The field is transient so it never takes part in how the bean is read from or written to the server.

One consequence: if the map is set to null after a limit was derived, the limit drops back to 0 instead of keeping a stale value. That agrees with getDuration returning -1 for a null map.

Here are two worked examples. Keys "1", "2", "4" with durations 1.0, 1.5 and 2.5, and num 3. Today getNumMax is 4 and getDuration returns -1, so the order carries shoeshineduration -1. Afterwards getNumMax is still 4, getDuration finds no 3, takes the ceiling entry for 4 and returns 2.5, and the order carries 2.5. With num 5 the result stays -1 before and after, because nothing is listed at or above 5. The second example is keys "1", "x", "3". Today the first getNumMax call throws on "x". Afterwards "x" is skipped, the limit is 3, and num 1 and num 3 read their own entries.

For the limit following the map: suppose getNumMax first sees keys up to "4" and returns 4, and then setShoeshinetime installs a map with keys up to "6". Today the next call still returns 4. Afterwards numMax equals derivedNumMax, so it is recomputed and returns 6. If some other code had set numMax to 2, it would still return 2.

Callers keep the same shape. getShoeshineDto and setShoeshineDto on the location bean still pass this type around unchanged. getOrderParam still sends shoeshinetype 2, shoeshinecount num and shoeshineduration from getDuration, with the same keys. Only the duration value changes for counts that fall between listed entries. Its comment needs adjusting, because -1 now means no entry at or above num rather than simply no entry for num. getDescParam is untouched. The class header comment and the comments on getDuration and getNumMax are rewritten to match the new rules. The constructor's note about numMax 0 meaning "not yet computed" remains true.

A test should pin down: exact hits unchanged; a gap filled from the next larger count; -1 above the largest key, for a null map, and for num 0 with no "0" key. It should also check that a non-numeric key is skipped without throwing, that the limit follows a replaced map, and that an externally set numMax survives a later getNumMax call.

@@ -1,21 +1,25 @@
 /*
  * A count-based shoe-shine option. shoeshinetime maps a shoe count, stored as a string key, to a
- * duration. The current count (num) selects the duration sent with the order. The largest key sets
- * the upper limit on the count, computed on first use.
+ * duration. The current count (num) selects the duration sent with the order: its own entry when
+ * there is one, otherwise the entry of the next larger listed count. The largest key sets the
+ * upper limit on the count and follows changes to the map.
  */
 package com.dortefen.jiazheng.order.Bean;
 
 import com.dortefen.jiazheng.order.modle.MyParamMap;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ShoesBean extends AdditionalInfoNumBean {
     public static final String TAG_KEY = "ShoesBean";
     public int flag;
     public String title;
     public LinkedHashMap<String, Float> shoeshinetime;
+    // The limit last derived from the map keys. A numMax equal to it is recomputed; any other
+    // non-zero numMax was set from elsewhere and is kept.
+    private transient int derivedNumMax;
 
     public ShoesBean() {
         // numMax 0 marks the limit as not yet computed, so getNumMax derives it from the map keys.
@@ -39,17 +43,23 @@
     }
 
     /**
-     * Looks the duration up by the string form of num; num 3 reads key "3". It returns -1 when the
-     * map is null or the count has no entry.
+     * Looks the duration up by count. An exact entry wins, so num 3 reads key "3". A positive count
+     * with no entry of its own takes the duration of the next larger listed count: with keys "1",
+     * "2" and "4", num 3 reads key "4". It returns -1 when the map is null, when num is above every
+     * listed count, or when num is 0 or less and has no entry.
      */
     public float getDuration() {
         float f = -1;
-        if (shoeshinetime != null) {
-            Float t = shoeshinetime.get("" + num);
-            if (t == null) {
-                f = -1;
-            } else {
+        TreeMap<Integer, Float> counts = parseCounts();
+        if (counts != null) {
+            Float t = counts.get(num);
+            if (t != null) {
                 f = t;
+            } else if (num > 0) {
+                Map.Entry<Integer, Float> next = counts.ceilingEntry(num);
+                if (next != null) {
+                    f = next.getValue();
+                }
             }
         }
         return f;
@@ -64,20 +74,51 @@
     }
 
     /**
-     * Parses each key as an int and keeps the largest: keys "1", "2" and "4" give 4. A non-numeric
-     * key throws NumberFormatException. Once the limit is above 0 it is kept, so later map changes
-     * are not seen. If every key is 0 or less, it is recomputed on each call.
+     * Takes the largest listed count as the limit: keys "1", "2" and "4" give 4. Keys that do not
+     * read as a whole number are skipped rather than failing. The limit follows the map, so a
+     * replaced or changed map is seen on the next call; a limit set from elsewhere is kept. When
+     * no key is above 0, or the map is null, the limit is 0.
      */
     @Override
     public int getNumMax() {
-        if (numMax == 0 && shoeshinetime != null) {
-            Iterator<String> stringIterator = shoeshinetime.keySet().iterator();
-            while (stringIterator.hasNext()) {
-                int temp = Integer.valueOf(stringIterator.next());
-                numMax = Math.max(numMax, temp);
+        if (numMax == 0 || numMax == derivedNumMax) {
+            TreeMap<Integer, Float> counts = parseCounts();
+            int max = 0;
+            if (counts != null && !counts.isEmpty()) {
+                max = Math.max(0, counts.lastKey());
+            }
+            derivedNumMax = max;
+            numMax = max;
+        }
+        return numMax;
+    }
+
+    /**
+     * Reads shoeshinetime into counts ordered from small to large. Keys are trimmed and parsed as
+     * whole numbers; keys that do not parse and entries without a key or duration are skipped, and
+     * when two keys name the same count the first one in map order wins. Returns null when the map
+     * is null.
+     */
+    private TreeMap<Integer, Float> parseCounts() {
+        if (shoeshinetime == null) {
+            return null;
+        }
+        TreeMap<Integer, Float> counts = new TreeMap<Integer, Float>();
+        for (Map.Entry<String, Float> entry : shoeshinetime.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(entry.getKey().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!counts.containsKey(count)) {
+                counts.put(count, entry.getValue());
             }
         }
-        return numMax;
+        return counts;
     }
 
     @Override
@@ -89,7 +130,8 @@
     }
 
     /**
-     * shoeshinetype is always 2. shoeshineduration is -1 when getDuration finds no entry for num.
+     * shoeshinetype is always 2. shoeshineduration is -1 when getDuration finds no entry for num
+     * and no listed count above it.
      */
     @Override
     public Map getOrderParam() {
